The On, Off and Any timer conditions each carry their own copy of the code that writes operand, entity and timer number to a parcel and reads them back. The three copies must agree field by field, and only a comment says so. A change to one writer or reader alone would compile and then restore wrong values. The field layout should be defined once for all three states, with each state keeping only what is its own. The parcel contents, the public class names, their constructors and their CREATOR fields must stay as they are.

Each of the three states, On, Off and Any, has its own describeContents, its own writeToParcel and its own CREATOR. The bodies of writeToParcel are identical: operand.name as a string, entity as a parcelable, timerNumber as an int. The bodies of createFromParcel differ only in which class they construct and which class they take the class loader from. So one layout is written down six times, three times as a writer and three times as a reader.

The cause is that the sealed class declares operand, entity and timerNumber as abstract properties but does nothing with them. Everything that writeToParcel needs is already reachable from the base type, yet every subclass repeats the work. The header comment admits the cost when it says that the writer and reader of each class must change together. That rule is left to whoever edits the file next.

A parcel has no field names, so nothing catches a slip. Suppose a later change puts timerNumber before entity in the writer of Off and leaves its reader alone. The code still compiles, and On and Any still work. Only a restored Off condition goes wrong, because readParcelable starts at the position where the int was written. A fault that affects one state out of three is easy to miss when trying the screens by hand.

I want the layout to have one writer and one reader. The writer belongs in TriggeringTimerCondition itself, since operand, entity and timerNumber are declared there. describeContents goes with it, as it returns 0 in all three classes. I make both of them final, so that a state cannot quietly bring back its own layout. Kotlin would otherwise leave an override open to further overriding in a sealed class.

The reader cannot be an ordinary member of the condition, because no condition exists yet when createFromParcel runs. It needs a type of its own, so I add a private abstract class, ConditionCreator, that implements Parcelable.Creator. It reads the three values and passes them to an abstract create function, and each CREATOR overrides create to call its own constructor. Placed directly below writeToParcel, the two halves of the layout can be read together.

The other design that the code suggests is a single CREATOR on the sealed class, with a tag in the parcel that says which state follows. That would remove more repetition, but it changes the parcel contents. It also goes against how Android restores a nested parcelable, which records the concrete class name and looks for the CREATOR field of that class. Keeping one CREATOR for each of On, Off and Any avoids both problems.

An inline function with a reified type parameter could also build the creators, and it could absorb newArray as well. I prefer the abstract class here. It stays close to the object expressions that the file already uses, and the little that remains in each state is ordinary overriding. The price is that newArray stays in each CREATOR, because arrayOfNulls has to know the concrete element type. That function holds no knowledge of the layout, so repeating it does no harm.

Take an On condition with some operand, some entity and timer number 2. Under the present lines its writer puts down the operand's name, then the entity, then 2, and On.CREATOR reads the three back and returns an On whose timerNumber is 2. Under the new lines the inherited writer makes the same three calls in the same order. ConditionCreator reads them in that order and calls create, which returns On with timerNumber 2 again.

A malformed parcel also behaves as it does now. If the first string is one that matches no Operand constant, for example an empty string, Operand.valueOf throws an IllegalArgumentException today, and it throws the same exception from ConditionCreator. If that string is null, or the entity is null, the !! operators still fail at the same points. The arguments are evaluated from left to right, so the operand is still checked before the entity is read.

One detail does change, which is the class used to find the class loader. Today each reader passes the loader of its own class, and the shared reader passes the loader of TriggeringTimerCondition. The states are nested in that sealed class and are packaged with it, so in an app the loader is the same object. The entity class is therefore looked up exactly as before. I keep a comment on why a loader is passed at all, because leaving it out would be a tempting simplification.

The name Any needs some care. Inside this sealed class it means the nested state and not kotlin.Any, and the KDoc on that class already warns about it. The type argument in ConditionCreator<Any>, the return type of create and the constructor call all resolve to the nested class, which is what I want. The type parameter of ConditionCreator is bounded by TriggeringTimerCondition, so using kotlin.Any there by mistake would not compile.

Callers should notice nothing. The timeout condition builds On, Off and Any directly from a TimerEntityState with an operand, a device and a timer number, and the device selection code calls getAll. The constructors and getAll keep their signatures. Each CREATOR remains a @JvmField of type Parcelable.Creator for its own state, so ConditionCreator can be private and does not leak into any public type.

The comments have to move with the code. The header currently says that every subclass parcels the fields itself, which becomes false, so it should point at the one writer and the one reader that must now agree. The layout description on the writer in Any refers to On and Off using the same layout, and it belongs on the shared writer instead. The remarks about null values and unknown operand names belong beside the shared reader.

A test should write each of the three states to a Parcel, reset the position with setDataPosition(0) and read it back through that state's own CREATOR. It should check that the concrete class, operand, entity and timerNumber survive, with a timer number such as 2 so that a default of 0 cannot pass by accident. It should also read the raw parcel once as string, parcelable and int, which pins the layout itself. A round trip alone would still pass if the writer and the reader were both reordered.

@@ -2,9 +2,9 @@
  * Models a timer condition on a scene entity as one of three fixed states, On, Off or Any. Each
  * state holds the same operand, entity and timer number and differs from the others only in the
  * label returned by getOption. getAll builds all three for a given operand, entity and timer, so a
- * caller gets one choice per state. Every subclass parcels the same three fields in the same
- * order, and its CREATOR reads them back in that order, so the writer and reader of each class
- * must change together.
+ * caller gets one choice per state. All three share one parcel layout: writeToParcel in the
+ * sealed class writes the fields and ConditionCreator reads them back in the same order, so
+ * those two must change together.
  */
 package com.fenletor.android.mezzo.scenes.element
 
@@ -20,6 +20,36 @@
     abstract val entity: RealSceneEntity
     abstract val timerNumber: Int
 
+    final override fun describeContents(): Int {
+        return 0
+    }
+
+    /**
+     * The layout is the operand as its enum name, then the entity as a nested parcelable, then
+     * timerNumber as an int. It is final so that no state can write a layout of its own, which
+     * ConditionCreator would not be able to read.
+     */
+    final override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeString(operand.name)
+        dest.writeParcelable(entity, flags)
+        dest.writeInt(timerNumber)
+    }
+
+    /**
+     * Reads the fields in write order and leaves each CREATOR to construct its own state.
+     */
+    private abstract class ConditionCreator<T : TriggeringTimerCondition> : Parcelable.Creator<T> {
+        abstract fun create(operand: Operand, entity: RealSceneEntity, timerNumber: Int): T
+
+        // A null string or entity fails at !!, and a name that matches no Operand constant makes
+        // valueOf throw. A class loader is passed so the concrete entity class can be loaded.
+        final override fun createFromParcel(source: Parcel): T {
+            return create(Operand.valueOf(source.readString()!!),
+                    source.readParcelable<RealSceneEntity>(TriggeringTimerCondition::class.java.classLoader)!!,
+                    source.readInt())
+        }
+    }
+
     /**
      * Inside this sealed class the name Any refers to this nested class, not kotlin.Any, including
      * in the CREATOR's types.
@@ -32,29 +62,11 @@
             return context.getString(R.string.new_scene_condition_any_changes_state)
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        /**
-         * The layout is the operand as its enum name, then the entity as a nested parcelable, then
-         * timerNumber as an int; On and Off use the same layout.
-         */
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeString(operand.name)
-            dest.writeParcelable(entity, flags)
-            dest.writeInt(timerNumber)
-        }
-
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<Any> = object : Parcelable.Creator<Any> {
-                // Reads the fields in write order. A null string or entity fails at !!, and a name
-                // that matches no Operand constant makes valueOf throw. The class's own class
-                // loader is passed so the concrete entity class can be loaded.
-                override fun createFromParcel(source: Parcel): Any {
-                    return Any(Operand.valueOf(source.readString()!!),
-                            source.readParcelable<RealSceneEntity>(Any::class.java.classLoader)!!, source.readInt())
+            val CREATOR: Parcelable.Creator<Any> = object : ConditionCreator<Any>() {
+                override fun create(operand: Operand, entity: RealSceneEntity, timerNumber: Int): Any {
+                    return Any(operand, entity, timerNumber)
                 }
 
                 override fun newArray(size: Int): Array<Any?> {
@@ -72,22 +84,11 @@
             return context.getString(R.string.new_scene_condition_is_off_state)
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeString(operand.name)
-            dest.writeParcelable(entity, flags)
-            dest.writeInt(timerNumber)
-        }
-
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<Off> = object : Parcelable.Creator<Off> {
-                override fun createFromParcel(source: Parcel): Off {
-                    return Off(Operand.valueOf(source.readString()!!),
-                            source.readParcelable<RealSceneEntity>(Off::class.java.classLoader)!!, source.readInt())
+            val CREATOR: Parcelable.Creator<Off> = object : ConditionCreator<Off>() {
+                override fun create(operand: Operand, entity: RealSceneEntity, timerNumber: Int): Off {
+                    return Off(operand, entity, timerNumber)
                 }
 
                 override fun newArray(size: Int): Array<Off?> {
@@ -105,22 +106,11 @@
             return context.getString(R.string.new_scene_condition_is_on_state)
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeString(operand.name)
-            dest.writeParcelable(entity, flags)
-            dest.writeInt(timerNumber)
-        }
-
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<On> = object : Parcelable.Creator<On> {
-                override fun createFromParcel(source: Parcel): On {
-                    return On(Operand.valueOf(source.readString()!!),
-                            source.readParcelable<RealSceneEntity>(On::class.java.classLoader)!!, source.readInt())
+            val CREATOR: Parcelable.Creator<On> = object : ConditionCreator<On>() {
+                override fun create(operand: Operand, entity: RealSceneEntity, timerNumber: Int): On {
+                    return On(operand, entity, timerNumber)
                 }
 
                 override fun newArray(size: Int): Array<On?> {
